The order list lets any number of orders be confirmed at once: tapping a row flips that order's confirmed flag and leaves every other order alone. A screen that needs the user to settle on one order has no way to ask for that. Let whoever creates the adapter choose that confirming an order by tap withdraws the confirmation of all the others, with every affected row redrawn. Tapping a confirmed order should still just withdraw it. Submitted lists are shown as they arrive, and an adapter created as today must keep behaving exactly as it does.

The select handler reads the order's confirmed flag, writes back its opposite, finds the order's index in the differ's current list and calls notifyItemChanged for that index. Nothing in those lines looks at any other order, so confirmations pile up as the user taps down the list. That is right for picking several orders, but a screen wanting exactly one choice cannot get it from the adapter as it stands.

Such a screen could try to do the job from outside, but the tap is handled inside the holder and the handler tells nobody that a flag has moved. The owner would have to learn of the tap some other way, walk the current list and notify the right rows itself. The adapter already has all three things at hand: the moment of the tap, the list the differ holds and the notification call. The rule therefore belongs here, as an option.

I want the option fixed at construction instead of a setter. With a setter, someone could switch it on while three orders are already confirmed, and I would have to invent a rule for which one survives. A final field filled by a constructor avoids that question. MyOrderActivity creates the adapter with no arguments, so declaring a constructor with a parameter alone would break it, because Java then stops supplying the default one. I keep an explicit no-argument constructor that passes false, which gives that screen the behaviour it has now.

The other choice the code suggests is to build a fresh list with the flags corrected and pass it to submitList. The comment in the handler explains that the flag is changed on the instance the list already holds, and that the row is redrawn by hand because no diff would notice. Going through a new list would mean copying orders so that old and new differ, and the rows would settle only once the diff finishes. Following the existing approach is smaller: change the flags in place, and notify each position whose flag really changed.

Take three orders A, B and C at positions 0, 1 and 2, with only A confirmed, and a tap on B. Under the present lines B becomes true, A stays true, and only position 1 is redrawn. With the option on, B becomes true, A becomes false, and positions 0 and 1 are both redrawn, while C is neither written nor redrawn. With the option off, the outcome is the present one. If B is then tapped again, its flag was true beforehand, so it goes to false and the clearing step is skipped, leaving nothing confirmed.

That last condition matters for lists that arrive with several confirmed orders. The rule applies to taps that confirm, not to submitted data, since silently rewriting what the caller hands over would be surprising. So if A and B both arrive confirmed, tapping B withdraws only B and A stays confirmed, whereas tapping C confirms C and clears both. I state this on the constructor so that a caller wanting one confirmed order from the start knows to submit the list that way.

The tapped order is skipped by reference while clearing, which fits the comment's premise that the row is bound to the instance the differ holds. If a refresh can leave a row bound to an older instance, the existing indexOf lookup would already depend on how OrderInfo defines equality; that still has to be checked, but this option does not change it. The walk covers the whole list on each confirming tap, which is cheap for what is probably a modest number of orders. The comment at the top of the file says the handler redraws that row only, so it needs a sentence about the new mode.

A test should pin down the A, B, C case in both modes, including which positions are notified, and the second tap that leaves nothing confirmed. It should also cover a list submitted with two confirmed orders, once tapping one of them and once tapping a third. Finally, an adapter built without arguments should still allow two confirmed orders side by side.

@@ -4,7 +4,8 @@
  * whose three click listeners are set once, when the holder is made, and read the bound order at
  * click time, so recycled holders act on whatever order they now show. Two handlers report an
  * order number to analytics and show a toast. The select handler flips the order's confirmed flag
- * in place and asks the adapter to redraw that row.
+ * in place and asks the adapter to redraw that row. An adapter created in single-confirm mode also
+ * withdraws the confirmation of every other order when a tap confirms one, and redraws those rows.
  */
 package com.prisavia.music.module.account.order;
 
@@ -53,6 +54,24 @@
         }
     });
 
+    // When true, a tap that confirms one order withdraws the confirmation of all the others.
+    private final boolean singleConfirm;
+
+    /**
+     * Creates an adapter in which any number of orders can be confirmed at once.
+     */
+    public MyOrderAdapter() {
+        this(false);
+    }
+
+    /**
+     * With singleConfirm set, confirming an order by tap withdraws every other confirmation.
+     * Submitted lists are shown as they come, even if several of their orders are confirmed.
+     */
+    public MyOrderAdapter(boolean singleConfirm) {
+        this.singleConfirm = singleConfirm;
+    }
+
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
@@ -76,6 +95,21 @@
      */
     public void submitList(List<OrderInfo> data) {
         differ.submitList(data);
+    }
+
+    /**
+     * Withdraws the confirmation of every order in the current list except the given one. Like the
+     * select handler it changes the held instances in place, so each changed row is redrawn by hand.
+     */
+    private void clearOtherConfirmations(OrderInfo kept) {
+        List<OrderInfo> orders = differ.getCurrentList();
+        for (int i = 0; i < orders.size(); i++) {
+            OrderInfo order = orders.get(i);
+            if (order != kept && order.isConfirmed()) {
+                order.setConfirmed(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +158,10 @@
             // hand.
             boolean confirmed = orderData.isConfirmed();
             orderData.setConfirmed(!confirmed);
+            // Withdrawing a confirmation never touches the other orders, only granting one does.
+            if (getOuterAdapter().singleConfirm && !confirmed) {
+                getOuterAdapter().clearOtherConfirmations(orderData);
+            }
             int indexOf = getOuterAdapter().differ.getCurrentList().indexOf(orderData);
             getOuterAdapter().notifyItemChanged(indexOf);
             ToastLogger.log(CodecHolder.INSTANCE.transform(new byte[]{}, new byte[]{}));
